The form submission branch of `invoke` (kind 1) repeats itself. It spells out the same null-safe lookup for each of its eight form fields, and it computes the score through a chain of near-identical steps, one group per text, each adding to the previous subtotal. It also reads the stored snapshot twice for a single comparison. A missed or mismatched field is hard to spot there. Make the branch short enough that the fields and the scored pairs can be checked at a glance. The texts, the score, the order of the comparisons and the submitted record must stay the same.

The kind 1 branch takes the form's field map, pulls eight texts out of it, builds a `ValidationTexts` and a `FormSnapshot`, and, when `key` is not null, scores the new texts against the snapshot held by the controller. The logic is simple, but it is written out in full for every field. The expression `fields?.get(FieldId.X)?.text` appears eight times with only the id changing. The scoring part then uses seventeen local values to express one sum of six distances.

The scoring chain is the part I worry about most. Each scored field except `key`, which is already known to be non-null, gets a value for its current text with null replaced by an empty string; all six get a value for the previous text treated the same way, and a total that, after the first, adds the prior total. The names `leadScore`, `keyScore`, `detailScore` and so on suggest per-field scores, but all except the first are cumulative. If someone adds a field and continues from the wrong subtotal, a distance silently drops out of the sum and the code still compiles.

For the lookups, I use a small local function, `textOf`, declared right where `fields` is in scope. It closes over the map, so each call names only the field id, and the null-map case stays in one expression. A member function would need the map passed in on every call, which brings back part of the noise. I also considered looping over a list of ids, but the texts go to separate positional parameters of `ValidationTexts` and `FormSnapshot`, so named locals remain the clearest form.

For the distances, I use a private member, `textDistance`, that takes two nullable strings and replaces null with an empty string on both sides before calling `ScoreUtils.distance`. It depends on nothing in the branch, so it does not need to be local. I leave its return type inferred, so the sum keeps whatever numeric type `ScoreUtils.distance` returns and `ScoreRecord` receives the same type as today. The score becomes a single expression with one line per field.

Take a form where `lead` is null, the stored lead is "abc", and `key` is "k1" with no stored key. Today `leadText` becomes "" and `previousLead` is "abc", so the first call is `distance("", "abc")`, and the second is `distance("k1", "")`. With the new lines, `textDistance(lead, previous?.lead)` and `textDistance(key, previous?.key)` make the same two calls in the same order. The remaining four follow as detail, extra, remark and footer, and the additions accumulate from left to right, just as the subtotals do now. If the field map itself is null, `textOf` returns null for every id, `key` is null, and scoring is skipped as before.

One small difference is worth stating. Today `snapshotFlow.value` is read once for `previousDetail` and again for `previous`. If the stored snapshot were replaced between those reads, `hadDetail` would describe one snapshot while the distances used another. I read it once and derive `hadDetail` from `previous?.detail`, so both always refer to the same snapshot. When nothing changes the snapshot in between, the result is identical. An empty but non-null stored detail still gives `hadDetail` as true, because the null check is made on the raw value and not on the defaulted text. The comment above these lines speaks of several reads, so its wording has to follow.

Nothing changes for callers. The constructor parameters and the kind numbers keep their meaning, and the known callers construct this class with kinds 5 and 9 or simply invoke an instance, so the rewritten branch does not affect them.

A test should pin the record that reaches the reporter. One case should have all six texts differing from a stored snapshot, so that omitting any field changes the score. A second should have no stored snapshot, with `hadDetail` false and every previous text treated as empty. A third should store an empty detail and expect `hadDetail` to be true. A form without a key should submit no record at all.

@@ -111,44 +111,34 @@
                 val controller = this.first as FormController
                 // Cleared before anything else, so it is false even when scoring is skipped.
                 controller.submitting.value = false
-                val header = fields?.get(FieldId.HEADER)?.text
-                val lead = fields?.get(FieldId.LEAD)?.text
-                val key = fields?.get(FieldId.KEY)?.text
-                val detail = fields?.get(FieldId.DETAIL)?.text
-                val extra = fields?.get(FieldId.EXTRA)?.text
-                val remark = fields?.get(FieldId.REMARK)?.text
-                val footer = fields?.get(FieldId.FOOTER)?.text
+                // Null when the map is null or has no entry for the field.
+                fun textOf(id: FieldId) = fields?.get(id)?.text
+                val header = textOf(FieldId.HEADER)
+                val lead = textOf(FieldId.LEAD)
+                val key = textOf(FieldId.KEY)
+                val detail = textOf(FieldId.DETAIL)
+                val extra = textOf(FieldId.EXTRA)
+                val remark = textOf(FieldId.REMARK)
+                val footer = textOf(FieldId.FOOTER)
                 val texts = ValidationTexts(lead, key, detail, extra, remark, footer)
-                val note = fields?.get(FieldId.NOTE)?.text
+                val note = textOf(FieldId.NOTE)
                 val formSnapshot = FormSnapshot(header, texts, note, confirmed)
                 // Only a non-null key triggers scoring; without it the snapshot is still routed
                 // below.
                 if (key != null) {
                     val snapshotFlow = controller.snapshot
-                    // These reads take the snapshot already stored in the controller, which this
+                    // This read takes the snapshot already stored in the controller, which this
                     // branch does not replace, so distances compare against it; hadDetail records
                     // whether it had a detail text.
-                    val previousDetail = snapshotFlow.value?.texts?.detail
-                    val hadDetail = previousDetail != null
                     val previous = snapshotFlow.value?.texts
+                    val hadDetail = previous?.detail != null
                     // Sum of per-field distances to the previous snapshot's texts
-                    val leadText = lead ?: ""
-                    val previousLead = previous?.lead ?: ""
-                    val leadScore = ScoreUtils.distance(leadText, previousLead)
-                    val previousKey = previous?.key ?: ""
-                    val keyScore = ScoreUtils.distance(key, previousKey) + leadScore
-                    val detailText = detail ?: ""
-                    val previousDetailText = previous?.detail ?: ""
-                    val detailScore = ScoreUtils.distance(detailText, previousDetailText) + keyScore
-                    val extraText = extra ?: ""
-                    val previousExtra = previous?.extra ?: ""
-                    val extraScore = ScoreUtils.distance(extraText, previousExtra) + detailScore
-                    val remarkText = remark ?: ""
-                    val previousRemark = previous?.remark ?: ""
-                    val remarkScore = ScoreUtils.distance(remarkText, previousRemark) + extraScore
-                    val footerText = footer ?: ""
-                    val previousFooter = previous?.footer ?: ""
-                    val score = ScoreUtils.distance(footerText, previousFooter) + remarkScore
+                    val score = textDistance(lead, previous?.lead) +
+                        textDistance(key, previous?.key) +
+                        textDistance(detail, previous?.detail) +
+                        textDistance(extra, previous?.extra) +
+                        textDistance(remark, previous?.remark) +
+                        textDistance(footer, previous?.footer)
                     val reporter = controller.scoreReporter
                     val scoreRecord = ScoreRecord(score, key, hadDetail)
                     // launch returns its Job right away, so the submission is not awaited here.
@@ -377,6 +367,12 @@
     }
 
     /**
+     * Distance between two field texts for the kind 1 score; a null text counts as empty.
+     */
+    private fun textDistance(current: String?, previous: String?) =
+        ScoreUtils.distance(current ?: "", previous ?: "")
+
+    /**
      * Kind 7: the flag, the callback and the result it receives.
      */
     constructor(first: MutableState<Boolean>, second: kotlin.jvm.functions.Function1<OperationResult, Unit>, third: OperationResult) : this(first, second, third, 7)
